A node scan that throws, for example because the window disappears while its nodes are being read, currently ends the flow that requested the scan. After that, its collectors get no further lists, even once the screen is readable again. A failed scan should count as a screen with no nodes, and later scan events should still work. Scans that come back empty are also impossible to diagnose, because a missing service, a missing active window and an unreadable node tree all look the same. The debug log should state which of these happened, or what was thrown, and what triggered the scan.

Every node list in this class comes from scanNodes, which is called from two places. interactableNodes calls it in a map step for each scan event that gets through, and currentNodes calls it in onStart so that the lookups begin with the current screen. Neither call has any protection. scanNodes asks the service for its status bar height, reads rootInActiveWindow and then calls setAccessibilityNodeInfo on the root. The last two of these depend on a live window that another app controls, so a runtime exception from them is a realistic outcome.

An exception thrown inside a map or onStart block is not limited to that one element. It terminates the flow and is rethrown to the collector. One bad moment on screen therefore costs the collector every later scan as well, and in a long-lived service scope an uncaught exception can probably do more damage than that. The second weakness is quieter. When service is null, when there is no active window, and when the helper returns null, scanNodes returns emptyList() without a trace, so someone reading the log cannot tell a forgotten setup call from a window that is not ready yet.

I want to contain the failure at the level of a single scan, so a small wrapper, scanNodesOrEmpty, calls scanNodes and converts a RuntimeException into an empty list. The catch operator on the flow looks tempting, but it only replaces the failure with a final emission, and the upstream stays finished. The retry operator would resubscribe to the event source, which is more machinery than one failed read deserves, and a persistent failure in onStart would make it loop. With a try around the scan itself, the flow never notices that anything went wrong.

The result of a failed scan also needs a decision. Keeping the previous list would leave stale nodes in circulation, and a lookup could hand out a node from a screen that is already gone. An empty list is what the existing exits already return when nothing can be read, so collectors must handle it today. It also fits distinctUntilChanged: if several scans fail in a row, only the first empty list gets through, and the next successful scan with nodes is emitted as usual.

Take an event of type 2048 during which setAccessibilityNodeInfo throws IllegalStateException("Not sealed"). At present the exception leaves the map step and the flow is over. With the wrapper, the log reads "scan failed (event type 2048): java.lang.IllegalStateException: Not sealed", the step yields an empty list, and the next event is scanned normally. For a lookup collected before setup, the scan result is still an empty list with a status bar height of 0, but the log now says "no nodes (initial scan): setup has not been called".

Passing the trigger as a string keeps the messages useful, because an event scan and the initial scan of a lookup can fail at nearly the same moment. I log the raw event type rather than a translated name, which is enough to look it up in the platform constants. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. Coroutine cancellation is not swallowed either, since scanNodes is not a suspending function and has no suspension point inside the try.

Reading service into a local value lets the null check hold for the rest of the scan, even if setup replaces the reference in the meantime. The status bar height is still written first, so it still becomes 0 when the service is missing. If getStatusBarHeight itself throws, however, the write never happens and the last value stays. The comment on _statusBarHeight claims that every scanNodes call writes it, so it has to mention this case.

A test should use a service whose root throws once and then returns nodes, and check that one collector receives the empty list followed by the real one. A second test should cover the initial scan in currentNodes, where a throwing root must give a lookup null instead of an exception. The three quiet exits should keep returning an empty list. The constructor is untouched, so the generated factory and the module that takes this repository as a parameter are not affected.

@@ -85,7 +85,8 @@
     private val screenOn = MutableStateFlow(true)
 
     /**
-     * Written as a side effect of every scanNodes call, so it only changes after a scan runs.
+     * Written as a side effect of every scanNodes call, so it only changes after a scan runs. If
+     * reading the height throws, the last value stays.
      */
     private val _statusBarHeight = MutableStateFlow(0)
 
@@ -124,7 +125,7 @@
                 // ms produce a single scan at about 550 ms.
                 effectiveScanDuration.value
             }
-            .map { scanNodes() }
+            .map { eventType -> scanNodesOrEmpty(trigger = "event type $eventType") }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             // 노드 목록이 갱신되면 하이라이트 인덱스를 -11 로 초기화
@@ -132,7 +133,9 @@
 
     // The lookups start from a scan of the current screen, so they do not wait for the next event.
     private val currentNodes: Flow<List<Pair<AccessibilityNodeInfo, Rect>>> =
-        interactableNodes.onStart { emit(scanNodes()) }.flowOn(Dispatchers.Default)
+        interactableNodes
+            .onStart { emit(scanNodesOrEmpty(trigger = "initial scan")) }
+            .flowOn(Dispatchers.Default)
 
     // == Accessibility Node Map (viewIdResName → node, deduplicated) ==
     private val nodesById: Flow<Map<String, AccessibilityNodeInfo>> =
@@ -282,14 +285,40 @@
     //  Internal: Node Scanning
     // ==================================================================
 
-    private fun scanNodes(): List<Pair<AccessibilityNodeInfo, Rect>> {
+    /**
+     * Runs one scan and turns a failure into an empty list, the same result as a missing window.
+     * An exception that escaped from here would end the flow that asked for the scan.
+     */
+    private fun scanNodesOrEmpty(trigger: String): List<Pair<AccessibilityNodeInfo, Rect>> {
+        return try {
+            scanNodes(trigger)
+        } catch (e: RuntimeException) {
+            // The window can change or disappear while its nodes are being read.
+            AppLog.d(TAG, "scanNodes", "scan failed ($trigger): $e")
+            emptyList()
+        }
+    }
+
+    private fun scanNodes(trigger: String): List<Pair<AccessibilityNodeInfo, Rect>> {
+        val currentService = service
         // Set before the window check, so it becomes 0 whenever the service is missing.
-        _statusBarHeight.value = service?.getStatusBarHeight() ?: 0
-        val activeWindow = service?.rootInActiveWindow
-        if (activeWindow == null) return emptyList()
-        // An empty list from either exit still passes distinctUntilChanged once and clears the
-        // highlight.
-        val accessibilityNodes = activeWindow.setAccessibilityNodeInfo() ?: return emptyList()
+        _statusBarHeight.value = currentService?.getStatusBarHeight() ?: 0
+        // An empty list from any of these exits still passes distinctUntilChanged once and clears
+        // the highlight.
+        if (currentService == null) {
+            AppLog.d(TAG, "scanNodes", "no nodes ($trigger): setup has not been called")
+            return emptyList()
+        }
+        val activeWindow = currentService.rootInActiveWindow
+        if (activeWindow == null) {
+            AppLog.d(TAG, "scanNodes", "no nodes ($trigger): there is no active window")
+            return emptyList()
+        }
+        val accessibilityNodes = activeWindow.setAccessibilityNodeInfo()
+        if (accessibilityNodes == null) {
+            AppLog.d(TAG, "scanNodes", "no nodes ($trigger): the node tree could not be read")
+            return emptyList()
+        }
 
         // Keeps rects with area above 1, so a 1x1 box is dropped. sortedWith is stable, so nodes
         // with equal top and left keep the helper's order.
